The query-devices action can only say which devices to keep. Someone who wants "every device except my phone" or "every device type except one" has to list all the others by hand, and that list goes stale when a device is added. Today a filter such as "!3" for the type, or "!Phone" for the name, simply matches nothing and returns an empty list. Both filters should accept an entry starting with "!" meaning "leave these out", so users can query by exclusion. Filters written today without the prefix should keep giving the same results.

Today `execute` narrows the device list in two steps. First, when `deviceName` is non-null, it keeps the devices for which `Util.matchesName(Join.getInstance(), deviceApp.getDeviceName(), deviceName)` is true. Then, when `deviceTypeFilter` is non-null, it splits the filter with `Util.splitToList`. If the list has entries, it keeps the devices whose `Util.asString(deviceApp.getDeviceType())` is contained in that list. Both steps can only say what to keep. There is no way to name what to drop.

The gap is easy to hit. Someone who wants every device except one type has to enumerate all the other types. A filter like "!3" is tested literally against the string form of each type. No type string equals "!3", so every device is removed and the output is empty. The name filter has the same shape. "!Phone" is passed straight to `Util.matchesName`, which probably matches no device name, so the result is empty again.

I want a leading "!" to mean exclusion in both filters. This adds no new input field, so nothing about the stored settings or the action's configuration has to change. The option works entirely through values users already type. For the type filter, the split entries are sorted into two lists: entries with the prefix, with the prefix stripped, go into an excluded list, and the rest go into an included list. The predicate first rejects any device whose type string is in the excluded list. It then keeps the device if the included list is empty or contains the type. Mixing is allowed, so "1,3,!3" keeps only type "1". An exclusion wins over an inclusion of the same type, which seems the least surprising reading.

For the name, the whole value is either an exclusion or not. The name filter is a single value passed to `Util.matchesName`, not a split list. If it starts with the prefix, I strip it, still call `Util.matchesName` with the rest, and invert the result. That keeps whatever matching rules `Util.matchesName` already applies, probably case handling or its own list syntax, instead of reimplementing name matching here.

I considered using a separate input property for exclusions. The input class and the intent that builds the action probably define their fields elsewhere. Adding a field would widen the change into configuration and stored data for a small option. The prefix keeps everything inside this provider. I put the prefix in one constant and the check in one small helper, `isExclusion`, because both filters need the same rule.

There are a few edge cases. A bare "!" has nothing after it to exclude. Stripping it would give an empty string, which would make the name filter keep everything or give an odd empty type entry. So the helper treats a value only as an exclusion when there is at least one character after the prefix. A lone "!" keeps its current literal behaviour. The empty-list rule stays as it is: `deviceTypes.size() > 0` still guards the type filter, so an empty split leaves the devices unfiltered. The one real behaviour change is for a device whose name literally starts with "!". Such a name can no longer be selected by typing it as-is, but I judge that rare enough to accept. Today a prefixed filter almost always yields nothing useful anyway.

Here is an example with three devices: A of type "1", and B and C of type "3". With the type filter "!3", the present lines give `deviceTypes` = ["!3"]. No type string equals "!3", so the output holds no devices. With the new lines, `excludedTypes` = ["3"] and `includedTypes` is empty, so A is kept and B and C are dropped. With the type filter "1,3", both the present and the new lines keep all three devices, because there are no exclusions and both types are included. With the name "!Phone", the present code keeps only devices that `Util.matchesName` pairs with "!Phone", probably none. The new code keeps every device that does not match "Phone".

The class header comment describes the filters. It gets a sentence about the prefix, and the inline comments at both filters say how excluded entries behave. The comment noting that an empty split list leaves devices unfiltered stays true and is extended rather than replaced. The error handling, the refresh path and `getOuputClass` are untouched. The provider is still constructed with no arguments where the intent registers it.

A test should pin down several cases. A type filter of only exclusions keeps every other type. A mixed filter applies the exclusion over the inclusion. A filter without any "!" behaves exactly as before. A negated name keeps the non-matching devices. A bare "!" is still treated literally for both filters.

@@ -2,7 +2,8 @@
  * Runs the query-devices action. It loads the device list, narrows it by name and then by type,
  * and wraps the result in OutputQueryDevices. With refresh on, the list is reset and waited for
  * synchronously; otherwise the current list from DeviceUtil is used. Each filter applies only when
- * its input is non-null, and each one builds a new DevicesApp from the matching items. An
+ * its input is non-null, and each one builds a new DevicesApp from the matching items. A name or
+ * type entry starting with "!" excludes what it matches instead of selecting it. An
  * IOException becomes a TaskerDynamicExecutionException carrying its text.
  */
 package com.fenvolia.join.tasker.querydevices;
@@ -44,26 +45,46 @@
             DeviceUtil.getDevices();
             final String deviceName = input.getDeviceName();
             // A null name skips this filter. Each device name is tested with Util.matchesName.
+            // A name starting with the exclusion prefix keeps every device that does not match
+            // the rest of the name instead.
             if (deviceName != null) {
+                final boolean excludeName = isExclusion(deviceName);
+                final String nameToMatch = excludeName ? deviceName.substring(EXCLUSION_PREFIX.length()) : deviceName;
                 devices = new DevicesApp(Predicates.filterSafe(Join.getInstance(), devices, new Transformer<DeviceApp, Boolean>() {
                     @Override
                     public Boolean call(DeviceApp deviceApp) {
-                        return Util.matchesName(Join.getInstance(), deviceApp.getDeviceName(), deviceName);
+                        boolean matches = Util.matchesName(Join.getInstance(), deviceApp.getDeviceName(), nameToMatch);
+                        return excludeName ? !matches : matches;
                     }
                 }));
             }
             String deviceTypeFilter = input.getDeviceTypeFilter();
             if (deviceTypeFilter != null) {
                 // An empty split list leaves the devices unfiltered rather than removing every
-                // device.
+                // device. Entries with the exclusion prefix remove their type; the others are the
+                // types to keep. With only exclusions, every other type is kept.
                 final ArrayList<String> deviceTypes = Util.splitToList(deviceTypeFilter);
+                final ArrayList<String> includedTypes = new ArrayList<String>();
+                final ArrayList<String> excludedTypes = new ArrayList<String>();
+                for (String deviceType : deviceTypes) {
+                    if (isExclusion(deviceType)) {
+                        excludedTypes.add(deviceType.substring(EXCLUSION_PREFIX.length()));
+                    } else {
+                        includedTypes.add(deviceType);
+                    }
+                }
                 if (deviceTypes.size() > 0) {
                     devices = new DevicesApp(Predicates.filterSafe(Join.getInstance(), devices, new Transformer<DeviceApp, Boolean>() {
                         @Override
                         public Boolean call(DeviceApp deviceApp) {
                             // The type is converted with Util.asString before the lookup, so
-                            // filter entries must match that string form exactly.
-                            return deviceTypes.contains(Util.asString(deviceApp.getDeviceType()));
+                            // filter entries must match that string form exactly. An exclusion
+                            // wins over an inclusion of the same type.
+                            String deviceType = Util.asString(deviceApp.getDeviceType());
+                            if (excludedTypes.contains(deviceType)) {
+                                return false;
+                            }
+                            return includedTypes.isEmpty() || includedTypes.contains(deviceType);
                         }
                     }));
                 }
@@ -77,6 +98,13 @@
         }
     }
 
+    private static final String EXCLUSION_PREFIX = "!";
+
+    private static boolean isExclusion(String value) {
+        // A bare prefix has nothing to exclude, so it is treated as a plain value.
+        return value.startsWith(EXCLUSION_PREFIX) && value.length() > EXCLUSION_PREFIX.length();
+    }
+
     @Override
     public Class<?> getOuputClass(InputQueryDevices input) {
         // The output class is fixed, whatever the input.
